In the word-search question the hidden word only ever lies in a row or a column, even at the highest difficulty. The grid check already rejects filler that spells the word along a down-right diagonal, yet the word itself is never placed on one, so experienced players soon learn to ignore the diagonals. I would like an opt-in way to also hide the word on a down-right diagonal at the harder difficulty levels. Today's behaviour, and the same random choices, must stay exactly as they are for every existing caller that does not ask for it.

When keywordPlaced comes out true, initNextQuestion writes the keyword into the grid in one of two ways. Below difficulty 4, horizontal stays true. From 4 upward, rnd(256) <= 128 chooses between a row and a column. The horizontal branch draws a start column with rnd(2) and a row with rnd(5). The vertical branch draws a column with rnd(5) and a start row with rnd(2). Each branch then has its own four-step loop that writes keyword.charAt into grid and records the cells in hintCols and hintRows for the reveal circles.

containsKeyword scans columns, rows and the four down-right diagonals that start at rows and columns 0 or 1. So the filler loop already refuses grids that spell the word diagonally by accident. The placement step is the only thing that never uses a diagonal. The game can therefore accept a diagonal word as valid, but it never hides one.

The reveal code is not tied to an orientation. drawGame circles any cell whose column and row pair appear together in hintCols and hintRows. A diagonal placement therefore needs no change to drawing. The four circled cells simply step one row and one column at a time, following the slanted grid lines like any other cells.

The new behaviour has to be opt-in, and it must not disturb the random sequence. The engine builds this game as new MiniWord(50000, -1). The answer test works out the expected key by scanning rows and columns for the keyword, and it returns 52 when it finds it. That test would answer a diagonal word wrongly. Turning diagonals on for everybody would change the answers of existing callers, and so would any extra rnd draw inside the default path.

I considered a mutable public field that the engine sets after construction. initialize probably builds the first question already, though that still has to be checked. If so, a field set afterwards would miss that first question. So I add a three-argument constructor that stores the flag before anything else runs. The existing two-argument constructor delegates to it with false.

Because the delegation runs first, the flag can be a final boolean, diagonalWords. It is assigned in the three-argument body before the background and initialize, which makes it readable for the whole lifetime of the question generator. Its javadoc says it is off by default and is set through that constructor. Every current call site compiles unchanged and gets the two-argument behaviour.

For the choice itself, I compute diagonal as diagonalWords && mDifficulty >= 4 && rnd(3) == 0. Java evaluates && left to right and stops early, so rnd(3) is only drawn when the option is on and the difficulty is high enough. When diagonal is false the code falls into the old logic. rnd(256) is drawn only when not diagonal and mDifficulty >= 4, exactly as today. With the flag off, the draws are the same as now, in the same order. The threshold of 4 matches the point where vertical words start to appear, so diagonals join the same tier of difficulty. One in three is a plain, readable share. rnd(n) is used elsewhere as an index, as in wordTextIds[rnd(wordTextIds.length)], so it returns 0 to n-1 and rnd(3) == 0 is a one-third chance.

A third copy of the four-step loop would be clumsy, so I fold all three into one private helper. placeKeyword(row, col, dRow, dCol) writes charAt(k) at row + k * dRow and col + k * dCol, and fills hintCols and hintRows in word order. The horizontal call is placeKeyword(row, startCol, 0, 1), vertical is (startRow, col, 1, 0), and diagonal is (startRow, startCol, 1, 1).

Inside each branch the draws keep their old order. The horizontal branch draws the start column and then the row, as it drew i and then k. The vertical branch draws the column and then the start row, as it drew j and then l. The renamed locals only make the helper calls read naturally.

For the diagonal, both starts come from rnd(2). The furthest cell is then start + 3 ≤ 4 in both directions, so it always fits the 5x5 grid. These are exactly the four diagonals containsKeyword scans, and I note that in its diagonal comment. I extend its javadoc to say that scanning diagonals is what stops filler from producing a second, unplaced diagonal copy once the option is on. The file's header comment says the word goes into one row or column, which would no longer be the whole truth, so I amend it too.

For a worked example, take the option off, difficulty 5, rnd(256) returning 100, then rnd(2) returning 1 and rnd(5) returning 3. Today that gives i = 1 and k = 3, with the word in row 3 at columns 1 to 4. The new code draws the same values as startCol = 1 and row = 3 and calls placeKeyword(3, 1, 0, 1). The result is hintRows {3, 3, 3, 3}, hintCols {1, 2, 3, 4}, and the same grid.

With the option on at difficulty 5, suppose rnd(3) returns 0 and the two rnd(2) draws return 1 and 0. Then startRow is 1 and startCol is 0. The word lands at (1,0), (2,1), (3,2) and (4,3), so hintRows is {1, 2, 3, 4} and hintCols is {0, 1, 2, 3}. If rnd(3) returns anything else, the old row or column choice follows, with rnd(256) drawn next. At difficulty below 4 the option has no effect, and no extra draw happens.

The rest of the question stays unaffected. The reveal after a wrong no, the stage handling and the scoring in isCorrectAnswer never look at orientation. containsKeyword runs only on the filler before placement, so writing over a diagonal is no different from writing over a row. Placing the word can still, as today, line up with neighbouring filler letters. That is the same for all orientations and outside this task.

A test should build the game with the three-argument constructor and true, at a difficulty of 4 or more. It should loop questions until it sees keywordPlaced with hint cells whose rows and columns both step by one. It should then check that grid[hintRows[k]][hintCols[k]] equals keyword.charAt(k) for all four k. A second check should confirm that, with the two-argument constructor, every placed word still has constant row or constant column. The existing answer helper only scans rows and columns, so it would need a diagonal scan before it drives a game with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Runs one yes/no question at a time. initNextQuestion picks a four-letter word and fills a 5x5
  * grid with letters, refilling it until containsKeyword finds no copy, and writes the word into
- * one row or column when rndBin() is true. drawGame draws the word, a slanted grid and the
+ * one row or column when rndBin() is true; with diagonalWords set, a word at difficulty 4 or more
+ * may instead run down-right along a diagonal. drawGame draws the word, a slanted grid and the
  * letters, and circles the hidden word during a reveal. isCorrectAnswer handles the yes and no
  * keys. A wrong no first starts a 1000-tick reveal in stage 1; updateGame then sends the no key
  * again in stage 2, where it is scored as wrong.
@@ -40,8 +41,25 @@
 
     private int stage;            // 1 = showing the word's position, 2 = after showing, 3 = answered again
 
+    /**
+     * When true, from difficulty 4 upward about one placed word in three is written down-right
+     * along a diagonal instead of a row or column. It is off by default and is set through the
+     * three-argument constructor, before the first question is built.
+     */
+    public final boolean diagonalWords;
+
     public MiniWord(int totalTime, int totalQuestions)
     {
+        this(totalTime, totalQuestions, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; diagonalWords turns on diagonal placement of the
+     * hidden word. The flag is stored before initialize so the first question already uses it.
+     */
+    public MiniWord(int totalTime, int totalQuestions, boolean diagonalWords)
+    {
+        this.diagonalWords = diagonalWords;
         mBackground = new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_NOTEBOOK2), false);
 
         initialize(totalTime, totalQuestions);
@@ -206,38 +224,36 @@
 
         if (keywordPlaced)
         {
+            // With diagonalWords set, from difficulty 4 upward one word in three runs down-right.
+            // rnd(3) is drawn only then, so without the option the random draws stay as before.
+            boolean diagonal = diagonalWords && mDifficulty >= 4 && rnd(3) == 0;
             boolean horizontal = true;
             // Below difficulty 4 the word is always horizontal; from 4 upward, rnd(256) <= 128
-            // picks the orientation.
-            if (mDifficulty >= 4)
+            // picks the orientation when the word is not diagonal.
+            if (!diagonal && mDifficulty >= 4)
                 horizontal = rnd(256) <= 128;
-            if (horizontal)
+            if (diagonal)
+            {
+                // Both starts are 0 or 1, so the fourth cell is at most row 4 and column 4.
+                int startRow = rnd(2);
+                int startCol = rnd(2);
+                placeKeyword(startRow, startCol, 1, 1);
+            }
+            else if (horizontal)
             {
                 // A four-letter word starts at the first or second column of the five.
-                int i = rnd(2);
-                // k is the row holding the word.
-                int k = rnd(5);
-                for (int j = 0; j < 4; j++)
-                {
-                    grid[k][i + j] = keyword.charAt(j);
-                    hintCols[j] = i + j;
-                    hintRows[j] = k;
-                }
-
+                int startCol = rnd(2);
+                // row is the row holding the word.
+                int row = rnd(5);
+                placeKeyword(row, startCol, 0, 1);
             }
             else
             {
-                // j is the column and l the start row, which is one of the first two so the four
-                // letters fit in five rows.
-                int j = rnd(5);
-                int l = rnd(2);
-                for (int k1 = 0; k1 < 4; k1++)
-                {
-                    grid[l + k1][j] = keyword.charAt(k1);
-                    hintCols[k1] = j;
-                    hintRows[k1] = l + k1;
-                }
-
+                // col is the column and startRow the start row, which is one of the first two so
+                // the four letters fit in five rows.
+                int col = rnd(5);
+                int startRow = rnd(2);
+                placeKeyword(startRow, col, 1, 0);
             }
         }
     }
@@ -245,7 +261,8 @@
     /**
      * Scans each column top to bottom, each row left to right, and the four down-right diagonals
      * of length four. It returns true when the keyword's four letters appear in order in any of
-     * them; reversed copies are not checked.
+     * them; reversed copies are not checked. Scanning the diagonals keeps filler from holding a
+     * diagonal copy, which matters once diagonalWords lets the keyword itself lie on one.
      */
     private boolean containsKeyword()
     {
@@ -290,6 +307,7 @@
 
         // The diagonals start at rows and columns 0 or 1, the only starts where four cells fit.
         // Each has exactly four cells, so any mismatch rules it out and the run just resets to 0.
+        // A diagonal placement uses the same starts, so every placed diagonal is one of these.
         for (int col = 0; col <= 1; col++)
         {
             for (int row = 0; row <= 1; row++)
@@ -315,6 +333,20 @@
     }
 
     /**
+     * Writes the keyword's four letters from (row, col) in steps of dRow and dCol and records the
+     * cells in hintRows and hintCols, in word order, for the reveal circles.
+     */
+    private void placeKeyword(int row, int col, int dRow, int dCol)
+    {
+        for (int k = 0; k < 4; k++)
+        {
+            grid[row + k * dRow][col + k * dCol] = keyword.charAt(k);
+            hintCols[k] = col + k * dCol;
+            hintRows[k] = row + k * dRow;
+        }
+    }
+
+    /**
      * Key 4 means yes and key 6 means no, matched either after Toolkit.getToolkitGameAction or as
      * the raw code. Other keys, and a first wrong no, return ANSWER_INVALID_KEY.
      */
